The payload classes for macro, hotkey and VTS actions can be parsed from an action's data string, but nothing turns a payload back into that string. The action's own comments say a changed payload only reaches the stored data if the caller writes it back, yet every caller that edits a macro or hotkey has to rebuild the backspace- and newline-separated layout by hand. Each payload should be able to produce the exact data string its parsing reads, so edited payloads can be stored without copying the format. Existing parsing and stored data must stay exactly as they are.

Today the three payload classes nested in ActionMessage only go one way. MacroPayload's string constructor splits on backspace and reads kind, flags and five values. HotkeyPayload splits on newlines into flags, delay, label, keys and modifiers, and runs the two key fields through splitList. VtsPayload splits on newlines into status, retries, repeatMs and a backspace-separated argument list. The asXPayload helpers build a fresh payload from msg.data on every call, and the header comment points out that a change reaches data only if the caller writes it back. There is no way to write it back without knowing these layouts.

This matters because payloads do get edited. Elsewhere the program probably keeps an edited MacroPayload in a macro editor view and a current HotkeyPayload in an editor listener, and then has to store the result in an ActionMessage's data. Without an inverse of the parsing constructors, each such place has to rebuild the separators itself. A mistake there, such as writing the hotkey label before the delay, would silently shift fields the next time the page is parsed.

I want to give each payload an instance method, toData, that returns the string its own parsing constructor reads. I am putting it on the payloads rather than adding a static helper on ActionMessage that switches on type. The layouts belong to each payload, and each payload already knows how to read its own layout. I avoid the name serialize. The outer class already has a static serialize(ActionMessage), and a same-named method in a nested class would shadow it within that class, which only invites confusion. Parsing, the stored line format and ActionMessage.serialize stay untouched.

MacroPayload writes kind and flags, then always five value fields, each present slot through valueAt. valueAt turns null slots into empty strings. If values is null or shorter than five, the missing slots are written empty, so valueAt is never called with a bad index. For kind 7, flags 1 and values A, "", C, "", "", the result is 7, 1, A, empty, C, empty, empty joined by backspaces. Parsing that drops the trailing empties and gives back kind 7, flags 1 and [A, "", C, "", ""], which is equal to the source. A default-constructed payload with null values comes back with empty strings. That is the same difference the copy constructor already documents.

For the key lists I add a static joinList next to splitList as its inverse. It joins the non-empty entries with backspaces and returns an empty string for null or when nothing is left. HotkeyPayload.toData writes flags, delay, label (empty when null), joinList(keys) and joinList(modifiers), separated by newlines. VtsPayload.toData writes status, retries and repeatMs, then joinList(args), and reuses the same helper. The VtsPayload built from new String[]{"-1"} gives 1, 0, 0 and -1 on four lines. Parsing that yields status 1, retries 0, repeatMs 0 and args ["-1"], which equals the original.

A few cases do not round-trip exactly, because parsing itself normalises them. An empty label reads back as null. An empty keys, modifiers or args array reads back as null, because empty fields keep the constructor defaults and splitList returns null when nothing is left. sameValues treats an empty array and null as different, so such payloads are not equal after a round trip. Empty or null entries inside a list are dropped, just as parsing drops them. An empty hotkey payload writes 0, 0 and three empty fields. Split discards the trailing empties, so only flags and delay are read, and both are zero. The values themselves must not contain backspaces, must not contain newlines in the newline-separated payloads, and must not contain tabs, because ActionMessage.serialize cannot escape them. The javadoc says this rather than adding escaping that would change the stored format.

Besides the three payload classes, the header comment needs a clause saying the payloads can now produce their data string, so it no longer reads as if writing back has to be done by hand. No caller changes behaviour, because the new methods only add to the payload classes.

A test should parse each payload, call toData, and parse the result again, checking equality for the normal cases: the macro example above, the VTS ["-1"] payload, and a hotkey with a label, two keys, one modifier, delay 250 and flags 0x90002. It should also pin down the normalising cases: an empty hotkey label coming back null, and empty key arrays coming back null. joinList should give an empty string for null, for an all-empty array and for an array of nulls, and a, b for a, "", b.

@@ -3,7 +3,8 @@
  * deserialize turn into and back from one tab-separated line. It also holds three payload classes
  * that parse the type-specific data string. The asMacroPayload, asHotkeyPayload and asVtsPayload
  * helpers check type first and then parse data into a new object each time, so a change to a
- * payload reaches data only if the caller writes it back. Payload fields are split on newlines or
+ * payload reaches data only if the caller writes it back; each payload's toData gives the string
+ * its parsing constructor reads, ready to store in data. Payload fields are split on newlines or
  * on the backspace character, and empty fields keep their defaults.
  */
 package com.welralio.mictrigger;
@@ -104,6 +105,19 @@
         }
         public final void setEnabled(final boolean enabled) {
             flags = enabled ? flags | 0x0001 : flags & ~0x0001;
+        }
+        /**
+         * Writes kind, flags and the five values joined by backspaces, the form the parsing
+         * constructor reads; null or missing slots are written as empty fields. Values must not
+         * contain backspaces or tabs.
+         */
+        public final String toData() {
+            final StringBuilder s = new StringBuilder();
+            s.append(kind).append("\b").append(flags);
+            for (int k = 0; k <= 4; ++k) {
+                s.append("\b").append(null != values && k < values.length ? valueAt(k) : "");
+            }
+            return s.toString();
         }
         /**
          * True when values is null, has fewer than five slots, or has only null or empty strings
@@ -233,6 +247,15 @@
         public final int statusCode() {
             return null != args && args.length > 0 ? parseIntOr(-1, args[0]) : -1;
         }
+        /**
+         * Writes status, retries, repeatMs and the arguments joined by backspaces, one field per
+         * line, the form the parsing constructor reads; null or empty arguments are left out the
+         * way parsing drops them, and an empty list reads back as null.
+         */
+        public final String toData() {
+            return status + "\n" + retries + "\n" + repeatMs + "\n"
+                    + HotkeyPayload.joinList(args);
+        }
         @Override
         public final boolean equals(final Object obj) {
             if (this == obj) { return true; }
@@ -396,6 +419,33 @@
             else {
                 return ds;
             }
+        }
+        /**
+         * Writes flags, delay, label, keys and modifiers one per line, with the key lists joined
+         * by joinList, the form the parsing constructor reads. A null or empty label is written
+         * as an empty field and reads back as null, as do empty key lists.
+         */
+        public final String toData() {
+            return flags + "\n" + delay + "\n" + (null != label ? label : "") + "\n"
+                    + joinList(keys) + "\n" + joinList(modifiers);
+        }
+        /**
+         * Inverse of splitList: joins the non-empty entries with backspaces and gives an empty
+         * string for null or when no entry is left.
+         */
+        public static String joinList(final String[] list) {
+            final StringBuilder s = new StringBuilder();
+            if (null != list) {
+                for (final String item : list) {
+                    if (null != item && item.length() > 0) {
+                        if (s.length() > 0) {
+                            s.append("\b");
+                        }
+                        s.append(item);
+                    }
+                }
+            }
+            return s.toString();
         }
         /**
          * Compares element by element with Objects.equals; the same reference, including two
